Subscribers to the audio, video, image and brix events cannot read most of what the page sent. The url of a media message, the caption of an image, and the action, correctness and attempt count of a brix message are all parsed and then thrown away; only the brix timestamp and score-processing flag survive. Make these values readable from the posted events, so a screen can act on a message without parsing it again. Subscribers should also be able to tell a wrong brix answer from a message that carried no response. Messages accepted or rejected today must be treated the same.

The media and brix event classes do the work of parsing and then lose the outcome. In AudioData the constructor reads url into a local String, and the local goes out of scope when the constructor returns. VideoData does the same with the url of the first source, and ImageData does it with both url and caption. The object that reaches a subscriber therefore says what kind of message arrived, but nothing about which audio, video or image it concerns.

BrixData is half-way there. It assigns doScoreProcessing and timestamp to members, and the comment beside them says they are public so that bus subscribers can read them. Yet the action, the correctness and the attempts are read in the same constructor into locals and dropped. That looks like an omission more than a choice, because the values are already extracted and converted to the right Java types.

The base class cannot help either. MessageData accepts the JsonObject but its constructor keeps nothing from it, so a subscriber cannot even fall back to the raw data. Whoever handles an audio event has no route to the url through the event at all. That makes the gap a real one: the information is gone by the time the event exists.

One way out is to have MessageData hold on to the JsonObject and let each subscriber pick what it wants. I decide against that. It would spread the JSON field names over every handler, duplicate the rule for choosing a video source, and hand out a mutable object that several subscribers share. The subclasses already know the shape of their message, so they are the right place to publish typed values.

The form follows what BrixData does already: public members declared after the constructor. I make the new ones final, because one event can be delivered to more than one subscriber and none of them should be able to change what the next one reads. The existing timestamp and doScoreProcessing stay as they are, since other code may rely on them in their present form.

For audio, take data of {"url":"clips/one.mp3"}. Under the present lines the constructor computes "clips/one.mp3" and the resulting AudioData has no member that holds it. Under the new lines the event's url is "clips/one.mp3". The expression that reads it is the same, so a message with no url still fails inside the constructor with a NullPointerException, and no AudioData comes into being. That is why the member can be marked as never null.

Video needs a different promise. The present code takes the first entry of sources, and ends up with null when sources is missing or the array is empty. I keep that selection untouched and mark the member as nullable, so the handler is told to check. With sources of [{"url":"a.mp4"},{"url":"b.mp4"}] the event carries "a.mp4"; with an empty array it carries null. Offering every source is tempting, but it would mean reading entries that are ignored now, and a malformed later entry could then reject a message that passes today.

For images the url is required and the caption is optional, and the two members say so through their annotations. Data of {"url":"map.png"} gives a url of "map.png" and a null caption. An empty caption string stays an empty string, so a handler can still tell it from an absent one. A caption that is present as an explicit JSON null is a separate matter: the element itself is not a Java null, so getAsString is called on it and throws, and I leave that alone because accepting it would change which messages get through.

In BrixData the value of the action field currently sits in a local called type. I publish it as action, matching the key the page sends, since type would be easily confused with the kind of message. It is read before the response is looked at, and every brix message needs it, whether or not a response follows.

The response is where care is needed. Correctness is a boolean and attempts is an int, so when the response is absent they have to hold something, and false and 0 are the natural values. But false alone would make a missing response look like a wrong answer. I therefore add a hasResponse member that is set from the same null comparison that guards the parsing. A boxed Boolean and Integer could express absence too, but then an unguarded unboxing would crash the subscriber, and the one fact would be encoded twice.

Two brix inputs show the difference. With an action of "submit" and a response holding correctness true, attempts 2 and doScoreProcessing true, the event today offers doScoreProcessing true and a null timestamp, as there is no payload. With the new members it also offers action "submit", hasResponse true, correctness true and attempts 2. With only an action of "reset", today's event offers false and null, while the new one adds action "reset", hasResponse false, correctness false and attempts 0.

Final members must be assigned on every path, so the response check gains an else branch that sets correctness and attempts explicitly. The comment above the response lookup lists what happens when it is absent, and it would be incomplete if it went on naming only the two older members, so it has to grow as well. The comment on MessageData also needs a clause, so a reader learns that the base keeps nothing but the parsing subclasses do expose values. The nullable annotation needs its import next to NonNull.

Compatibility looks safe to me. The constructors keep their signatures, the superclass stays MessageData, and the order in which fields are read from the JSON is unchanged, so a bad message fails at the same point as before. BrixWebView registers the bridge with WebInterface.init(this), and nothing here touches that call. Subscribers that only look at the subclass, or at the two existing brix members, get what they get now.

Tests can build the event classes directly from a JsonObject. They should pin the url for audio, the first source and both null cases for video, and an image with and without a caption. For brix, the pair worth pinning is a response with correctness false against no response at all: correctness is false in both, and only hasResponse separates them. A check that audio without a url still throws, and that timestamp still comes through when the payload carries it, would guard the present behaviour.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -166,7 +167,8 @@
 
   /**
    * Common base type posted on the bus; subscribers tell messages apart by subclass. The
-   * constructor keeps nothing from the data.
+   * constructor keeps nothing from the data; subclasses that parse values from it expose them as
+   * public fields.
    */
   public static class MessageData {
     public MessageData(JsonObject data) {
@@ -217,14 +219,27 @@
     }
   }
 
+  /**
+   * Carries an audio message. The url is required, and construction fails without it.
+   */
   public static class AudioData extends MessageData {
     public AudioData(JsonObject data) {
       super(data);
 
-      String url = data.getAsJsonPrimitive("url").getAsString();
-    }
-  }
-
+      this.url = data.getAsJsonPrimitive("url").getAsString();
+    }
+
+    /**
+     * Address of the audio, as sent by the page.
+     */
+    @NonNull
+    public final String url;
+  }
+
+  /**
+   * Carries a video message. A message without any source is still posted, so subscribers have to
+   * check the url before using it.
+   */
   public static class VideoData extends MessageData {
     public VideoData(JsonObject data) {
       super(data);
@@ -234,40 +249,91 @@
       JsonElement sourcesEl = data.get("sources");
       JsonArray sourcesArr = sourcesEl != null ? sourcesEl.getAsJsonArray() : null;
       JsonObject videoSource = sourcesArr != null && sourcesArr.size() > 0 ? sourcesArr.get(0).getAsJsonObject() : null;
-      String url = videoSource != null ? videoSource.get("url").getAsString() : null;
-    }
-  }
-
+      this.url = videoSource != null ? videoSource.get("url").getAsString() : null;
+    }
+
+    /**
+     * Address of the first video source, or null when the message lists no sources.
+     */
+    @Nullable
+    public final String url;
+  }
+
+  /**
+   * Carries an image message. The url is required, and construction fails without it.
+   */
   public static class ImageData extends MessageData {
     public ImageData(JsonObject data) {
       super(data);
 
-      String url = data.get("url").getAsString();
+      this.url = data.get("url").getAsString();
       // The caption is optional and stays null when absent, while url is read directly.
       JsonElement captionEl = data.get("caption");
-      String caption = captionEl != null ? captionEl.getAsString() : null;
-    }
-  }
-
+      this.caption = captionEl != null ? captionEl.getAsString() : null;
+    }
+
+    /**
+     * Address of the image, as sent by the page.
+     */
+    @NonNull
+    public final String url;
+
+    /**
+     * Caption of the image, or null when the message has none. An empty caption stays empty.
+     */
+    @Nullable
+    public final String caption;
+  }
+
+  /**
+   * Carries a brix message. The action is required; the values of the response are meaningful only
+   * when hasResponse is true.
+   */
   public static class BrixData extends MessageData {
     public BrixData(JsonObject data) {
       super(data);
 
-      String type = data.get("action").getAsString();
-      // The response object is optional; when it is absent, doScoreProcessing stays false and
-      // timestamp stays null.
+      this.action = data.get("action").getAsString();
+      // The response object is optional; when it is absent, hasResponse, correctness and
+      // doScoreProcessing are false, attempts is 0 and timestamp stays null.
       JsonObject responseObj = data.getAsJsonObject("response");
+      this.hasResponse = responseObj != null;
       if (responseObj != null) {
-        boolean correctness = responseObj.get("correctness").getAsBoolean();
-        int attempts = responseObj.get("attempts").getAsInt();
+        this.correctness = responseObj.get("correctness").getAsBoolean();
+        this.attempts = responseObj.get("attempts").getAsInt();
         this.doScoreProcessing = responseObj.get("doScoreProcessing").getAsBoolean();
         JsonObject payloadObj = responseObj.getAsJsonObject("payload");
         JsonObject dataObj = payloadObj != null ? payloadObj.getAsJsonObject("data") : null;
         // The timestamp comes from response.payload.data and is null when payload or its data
         // object is missing.
         this.timestamp = dataObj != null ? dataObj.get("timestamp").getAsString() : null;
-      }
-    }
+      } else {
+        this.correctness = false;
+        this.attempts = 0;
+      }
+    }
+
+    /**
+     * The action named by the message, present with or without a response.
+     */
+    @NonNull
+    public final String action;
+
+    /**
+     * Whether the message held a response object. Tells an incorrect response apart from a message
+     * that had no response at all.
+     */
+    public final boolean hasResponse;
+
+    /**
+     * Correctness reported by the response; false when there is no response.
+     */
+    public final boolean correctness;
+
+    /**
+     * Number of attempts reported by the response; 0 when there is no response.
+     */
+    public final int attempts;
 
     /**
      * Public so bus subscribers can read the values parsed from the response object.
